In CostDetailDialog, the five amount texts (joinPriceText, hardAndSoftText, softTotalText, dueText and arrearsText) are each built by their own copy of the same steps: same colour, same text size, same weight, same end alignment. A change to how amounts look has to be repeated five times, and one missed copy would leave a figure out of line with the others. Please have the look and placement of an amount defined in a single place that all five rows share. The overlay must look and behave exactly as it does today.

The cost breakdown has five rows that pair a label with an amount, and each amount is built by hand. For joinPriceText, hardAndSoftText, softTotalText, dueText and arrearsText the code calls createSingleLineText with the colour -0xe66ba, the size usUtil.scaleHeight(28f) and TextUtils.TruncateAt.END. It then calls setLinearWeightParams with 0, usUtil.wrapContent and 1f, sets the gravity to Gravity.END and adds the view to its row. Only the field and the row differ between the five copies.

The cause is plain repetition, and it has a practical cost. The amounts form a right-aligned column, so they only look right if all five agree. Nothing enforces that agreement at present. The comment that explains the zero width and the END gravity also sits above joinPriceText alone, although it speaks of each amount text, so someone working on the arrears row would not come across it.

I want one private method, addAmountText, which takes the row, creates the text, appends it and returns it. Each field then becomes a single assignment, such as joinPriceText = addAmountText(createViewUtil, placeRow). Returning the view matters because the five fields have to keep their references for the amounts to be filled in later. That need also rules out a simple loop over the rows, which would require an extra mapping from row to field. I pass createViewUtil as a parameter so that the method uses the same instance as the surrounding construction code, while usUtil and activity are available as properties of the class.

I considered covering the labels as well, since they share the colour -0x666667 and the size 28f. They vary more, though: some take their text from a string resource, while buyTitle has a literal and is assigned to a name declared elsewhere. The row containers are also similar to one another, but totalRow probably needs its own top margin, so a shared method for rows would need more parameters. The amounts are the part that is identical in every argument, so sharing them needs no options at all, and I stop there.

Order is the first thing to get right. In each row the label is added before the amount, and the amount relies on that to end up on the right. The calls to addAmountText therefore stay exactly where the old blocks stand, after placeRow.addView(placeOrder) and its counterparts. Inside the method the sequence is also kept: create, set the weight parameters, set the gravity, add to the row. The one difference is that the field is now assigned after the view joins its row instead of before. Nothing in between reads the field, so this has no effect.

Take the join row as an example. Today placeRow receives placeOrder and then a text with colour -0xe66ba, which is 0xFFF19946 as an ARGB value, with a width argument of 0 and a weight of 1f. With the shared method, placeRow receives the same two children in the same order, and the second has the same colour, size, weight and gravity. For arrearsRow the present code splits the creation call over two lines, but the arguments are the same, so arrearsText also comes out unchanged.

The method runs while the object is still being constructed, which deserves care in Kotlin. It only touches activity and usUtil, and usUtil must already be set at that point because the present lines use it in the same places. Each row passed in already holds its label, so the lateinit reads are safe too. Callers are not affected: the order list screen constructs the dialog, calls bind and then show, and none of those signatures change.

A test should pin down the agreement between the rows. It could build the overlay, walk the view tree and check that every one of the five rows has two children, with the amount last. Each amount should report the colour 0xFFF19946, a weight of 1 and a width of 0, assuming setLinearWeightParams passes its arguments straight through, which still has to be checked. The gravity check should mask the horizontal part, because TextView adds a vertical default when only END is given.

@@ -266,12 +266,7 @@
         placeRow.addView(placeOrder)
 
 
-        // A zero width with weight 1 lets each amount text take the rest of its row, and END
-        // gravity right-aligns the amount against its label.
-        joinPriceText = createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-        usUtil.setLinearWeightParams(joinPriceText, 0, usUtil.wrapContent, 1f)
-        joinPriceText.gravity = Gravity.END
-        placeRow.addView(joinPriceText)
+        joinPriceText = addAmountText(createViewUtil, placeRow)
 
 
         buyRow = LinearLayout(activity)
@@ -288,10 +283,7 @@
         buyTitle.text = "新购一体机采购费"
         buyRow.addView(buyTitle)
 
-        hardAndSoftText = createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-        usUtil.setLinearWeightParams(hardAndSoftText, 0, usUtil.wrapContent, 1f)
-        hardAndSoftText.gravity = Gravity.END
-        buyRow.addView(hardAndSoftText)
+        hardAndSoftText = addAmountText(createViewUtil, buyRow)
 
 
         // These padding values are shared by hardDesc and softDesc so both description boxes look
@@ -321,10 +313,7 @@
         softDue.text = activity.getString(R.string.contract_cost2)
         softRow.addView(softDue)
 
-        softTotalText = createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-        usUtil.setLinearWeightParams(softTotalText, 0, usUtil.wrapContent, 1f)
-        softTotalText.gravity = Gravity.END
-        softRow.addView(softTotalText)
+        softTotalText = addAmountText(createViewUtil, softRow)
 
         softDesc = createViewUtil.createTextView(activity, -0x99999a, usUtil.scaleHeight(24f).toFloat())
         usUtil.applyLayoutParams(
@@ -370,10 +359,7 @@
         totalRow.addView(totalTitle)
 
 
-        dueText = createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-        usUtil.setLinearWeightParams(dueText, 0, usUtil.wrapContent, 1f)
-        dueText.gravity = Gravity.END
-        totalRow.addView(dueText)
+        dueText = addAmountText(createViewUtil, totalRow)
 
         arrearsRow = LinearLayout(activity)
         arrearsRow.orientation = LinearLayout.HORIZONTAL
@@ -401,11 +387,7 @@
         arrearsTitle.text = activity.getString(R.string.contract_cost5)
         arrearsRow.addView(arrearsTitle)
 
-        arrearsText =
-            createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
-        usUtil.setLinearWeightParams(arrearsText, 0, usUtil.wrapContent, 1f)
-        arrearsText.gravity = Gravity.END
-        arrearsRow.addView(arrearsText)
+        arrearsText = addAmountText(createViewUtil, arrearsRow)
 
         // A blank strip that adds space at the bottom of the panel.
         val night = View(activity)
@@ -432,6 +414,19 @@
     }
 
     /**
+     * Creates an amount text, appends it to row and returns it. A zero width with weight 1 lets
+     * the text take the rest of its row, and END gravity right-aligns the amount against its
+     * label, which must already be in row.
+     */
+    private fun addAmountText(createViewUtil: CreateViewUtil, row: LinearLayout): AppCompatTextView {
+        val amountText = createViewUtil.createSingleLineText(activity, -0xe66ba, usUtil.scaleHeight(28f), TextUtils.TruncateAt.END)
+        usUtil.setLinearWeightParams(amountText, 0, usUtil.wrapContent, 1f)
+        amountText.gravity = Gravity.END
+        row.addView(amountText)
+        return amountText
+    }
+
+    /**
      * A tap on the root backdrop confirms; the close icon only dismisses.
      */
     private fun bindClickListeners() {
